When a credit limit summary arrives with no shopping breakdown, the shopping and cashing breakdown sections stay on screen with figures from an earlier summary. The totals at the top have moved on, so the user reads old limits beside new ones with nothing to tell them apart. A screen should be able to ask for both sections to disappear when a summary has no breakdown, and to come back when a later one has it. This must be opt-in: screens that build the updater as they do today keep the last shown breakdown, and a null summary still changes nothing.

The breakdown sections only ever move in one direction. In `emit`, once the top figures are written, `breakdown` is read from `summary.shoppingBreakdown` and everything concerning the two layouts sits behind `if (breakdown != null)`. There is no branch for the other case, and the comment above the check says so: both layouts and their text stay as they were. The comment on the container fields says the same thing, that `emit` makes them visible but never hides them.

That is harmless while every summary carries a breakdown, or while none does. It goes wrong when the two alternate. Take a first summary with a `shoppingBreakdown` whose `shoppingLimit` is 300000, followed by a second one whose `shoppingBreakdown` is null. On the first, `shoppingBreakdownLayout` gets `setVisibility(0)` and shows the 300000 figure. On the second, `cashingChart.setAngle` and the other top figures take the new numbers, yet the breakdown branch is skipped, so the layout is still visible with 300000 in it. The screen then mixes two summaries.

I don't want to simply start hiding the sections for everyone. The existing comments describe keeping the last values as deliberate, and some screen may rely on it, for instance if a partial refresh delivers totals before the details. I can't settle from this class which reading each screen wants, so the choice belongs to whoever builds the collector. That makes it a constructor option, which I'll call `hideMissingBreakdown`, with false meaning exactly what happens today.

The option goes in a second constructor that takes the same views plus the boolean. The current constructor keeps its signature and delegates with false, so existing construction sites compile and behave as before. I prefer a final field to a setter: the updater's other state is all final and fixed at construction, and a flag that could flip between two emissions would make the visible result depend on timing. The cost is one more very long parameter list, which is ugly but consistent with how the class is already built. The delegating call needs care, because most arguments are `TextView` and the compiler won't notice two of them swapped; I'll keep the order identical to the signature.

In `emit` I'll turn the check around: `if (breakdown == null)` handles the missing case, and the existing rendering becomes the `else` branch untouched. Inside the null case, both containers get `setVisibility(8)` only when the option is on. Eight is `View.GONE`, which is what I want rather than invisible, since the sections should give up their space instead of leaving a hole under the totals. The literal follows the numeric style of the neighbouring `setVisibility(0)`.

With the option on, the same two summaries now give a different ending. The first still calls `setVisibility(0)` and shows 300000. The second reaches the null branch and both containers go to 8, so only the new totals remain. If a third summary brings a breakdown with a `shoppingLimit` of 500000, the `else` branch sets the visibility back to 0 and, as the class comment describes, fills the values from that breakdown. With the option off, the second summary finds the flag false and leaves the layouts at 0 with the old figures, just as now.

Two neighbouring cases deserve a thought. A very first summary without a breakdown will also hide both containers when the option is on, even if the layout file declares them visible. That is the right outcome, because empty sections are no better than old ones. A null summary is different from a summary without a breakdown: it carries no information at all, and the class comment promises that it leaves every view unchanged. The new branch sits after `summary` has been dereferenced, so that promise holds with either setting.

I leave the text inside the hidden sections alone. Clearing it would gain nothing while the containers are gone. I also don't touch `cashingCautionView` in the missing case. It probably lives inside the cashing container and so disappears with it, but that has to be checked in the layout before a screen switches the option on.

Several comments become false or incomplete and have to move with the behaviour: the class comment, which should say what happens when there is no breakdown and that the fields now hold one option besides the views; the comment on the containers, which claims they are never hidden; and the one beside the check in `emit`.

A test should pin the sequence rather than single calls. With the option on, emitting a summary with a breakdown, then one without, then one with again should leave both containers visible, gone and visible in turn. With the old constructor, the same sequence should never produce a hide. A null summary emitted after a shown breakdown should leave both containers visible under either setting. None of this reaches users until a screen passes true, so choosing which screens do so is a separate step.

@@ -4,7 +4,9 @@
  * sweep from the used-to-limit ratio in degrees, and shows shopping and cashing usage with the
  * cashing chart. When the summary carries a shopping breakdown it shows both breakdown layouts,
  * fills labels from string resources and values from the breakdown, and hides the cashing caution
- * view. A null summary leaves every view unchanged; the fields hold only view references.
+ * view. When the summary carries none, both breakdown layouts keep their last state, or are hidden
+ * if the collector was created with hideMissingBreakdown. A null summary leaves every view
+ * unchanged; the fields hold only view references and that option.
  */
 package app.revolving;
 
@@ -30,8 +32,9 @@
     public final TextView cashingText;
     public final ChartView cashingChart;
     /**
-     * Breakdown containers; emit makes them visible when a breakdown exists but never hides them,
-     * so a later summary without a breakdown keeps the last shown values.
+     * Breakdown containers; emit makes them visible when a breakdown exists. A later summary
+     * without a breakdown keeps the last shown values, unless hideMissingBreakdown is set, in
+     * which case both containers are hidden until a breakdown arrives again.
      */
     public final ConstraintLayout shoppingBreakdownLayout;
     public final ConstraintLayout cashingBreakdownLayout;
@@ -55,6 +58,11 @@
     public final TextView cashingRevolvingValue;
     public final TextView cashingWholeValue;
     public final TextView cashingCautionView;
+    /**
+     * Whether a summary without a breakdown hides both breakdown containers instead of leaving
+     * the figures of an earlier summary on screen.
+     */
+    public final boolean hideMissingBreakdown;
 
     public CreditLimitUiUpdater(TextView usedText, TextView limitText, ChartView usageChart, TextView shoppingText,
                           TextView cashingText, ChartView cashingChart, ConstraintLayout shoppingBreakdownLayout,
@@ -65,6 +73,32 @@
                           TextView cashingLimitLabel, TextView cashingAvailableLabel, TextView cashingWholeLabel,
                           TextView cashingLimitValue, TextView cashingAvailableValue, TextView cashingRevolvingLabel,
                           TextView cashingRevolvingValue, TextView cashingWholeValue, TextView cashingCautionView) {
+        // Without the option the last shown breakdown stays on screen.
+        this(usedText, limitText, usageChart, shoppingText,
+                cashingText, cashingChart, shoppingBreakdownLayout,
+                cashingBreakdownLayout, shoppingTitleText, shoppingLimitLabel,
+                shoppingAvailableLabel, shoppingInstallmentLabel, shoppingLimitValue,
+                shoppingAvailableValue, shoppingRevolvingLabel, shoppingRevolvingValue,
+                shoppingCautionValue, shoppingCautionLabel, cashingTitleText,
+                cashingLimitLabel, cashingAvailableLabel, cashingWholeLabel,
+                cashingLimitValue, cashingAvailableValue, cashingRevolvingLabel,
+                cashingRevolvingValue, cashingWholeValue, cashingCautionView, false);
+    }
+
+    /**
+     * Takes the same views plus the choice of what a summary without a breakdown does to the
+     * breakdown containers: true hides them, false leaves them as they are.
+     */
+    public CreditLimitUiUpdater(TextView usedText, TextView limitText, ChartView usageChart, TextView shoppingText,
+                          TextView cashingText, ChartView cashingChart, ConstraintLayout shoppingBreakdownLayout,
+                          ConstraintLayout cashingBreakdownLayout, TextView shoppingTitleText, TextView shoppingLimitLabel,
+                          TextView shoppingAvailableLabel, TextView shoppingInstallmentLabel, TextView shoppingLimitValue,
+                          TextView shoppingAvailableValue, TextView shoppingRevolvingLabel, TextView shoppingRevolvingValue,
+                          TextView shoppingCautionValue, TextView shoppingCautionLabel, TextView cashingTitleText,
+                          TextView cashingLimitLabel, TextView cashingAvailableLabel, TextView cashingWholeLabel,
+                          TextView cashingLimitValue, TextView cashingAvailableValue, TextView cashingRevolvingLabel,
+                          TextView cashingRevolvingValue, TextView cashingWholeValue, TextView cashingCautionView,
+                          boolean hideMissingBreakdown) {
         this.usedText = usedText;
         this.limitText = limitText;
         this.usageChart = usageChart;
@@ -93,6 +127,7 @@
         this.cashingRevolvingValue = cashingRevolvingValue;
         this.cashingWholeValue = cashingWholeValue;
         this.cashingCautionView = cashingCautionView;
+        this.hideMissingBreakdown = hideMissingBreakdown;
     }
 
     @Override
@@ -115,9 +150,16 @@
             // to degrees; 0.25 gives 90.
             this.cashingChart.setAngle(summary.cashingRatio * 360.0f);
             breakdown = summary.shoppingBreakdown;
-            // Without a breakdown only the top summary figures change; both breakdown layouts and
-            // their text stay as they were.
-            if (breakdown != null) {
+            if (breakdown == null) {
+                // Without a breakdown only the top summary figures change, and both breakdown
+                // layouts stay as they were unless the option asks for them to be hidden. Their
+                // text is left alone either way; the next breakdown overwrites it.
+                if (this.hideMissingBreakdown) {
+                    // 8 is View.GONE, so the hidden sections take no layout space.
+                    this.shoppingBreakdownLayout.setVisibility(8);
+                    this.cashingBreakdownLayout.setVisibility(8);
+                }
+            } else {
                 // 0 is View.VISIBLE; the cashing layout is shown in the same branch, so both
                 // sections appear together or not at all.
                 this.shoppingBreakdownLayout.setVisibility(0);
